Reordering a playlist gives no feedback while a song is being dragged. The row moves with the finger but looks the same as every other row, with no background of its own, so it is hard to tell which song is held and where it will land. Nothing is felt when the song is picked up, changes places or is dropped. The held row should stand out clearly above the others until it is released, and the device should give haptic feedback at those three moments. Rows at rest should look as they do now, and the order should be stored as it is now.

The screen already has everything needed to reorder songs. rememberReorderableLazyListState calls component.moveSong with the two indices, and the drag handle calls component.saveOrder when the drag stops. What is missing is any sign to the user that this is happening. The content lambda of ReorderableItem receives a Boolean that says whether this item is being dragged, and the present lambda ignores it. The Row inside gets only a verticalAlignment, so it is composed identically whether it is held or at rest.

The missing background matters more than it first seems. A held row travels across its neighbours, and this Row paints nothing behind its content. The remove button and the drag handle therefore pass directly over the icons of the rows below, and the song text probably does the same unless SongRow paints its own background. A shadow alone would not cure that, because the neighbours would still show through. The held row needs an opaque background as well as a shadow.

I want the lifted look to live in one small private modifier that takes the dragging flag, so that the Row call stays short. It animates an elevation between 0.dp and 6.dp. While the elevation is above 0.dp, it applies the shadow and a surfaceVariant background, and otherwise it returns the receiver unchanged. A row at rest therefore gets no additional drawing at all, which is the simplest way to keep the idle list looking as it does today.

I considered wrapping the Row in a Surface, which offers both colour and elevation. However, a Surface would also need a transparent colour for resting rows, and it brings its own content colour and pointer handling, which I would then have to check against the button and the handle. I also considered fading the background in together with the elevation. A half-transparent row with a shadow lets that shadow show through its own body for part of the animation, so I prefer to make the background opaque as soon as the elevation leaves zero and to keep it until the elevation is back at zero.

Take the row at index 4 as an example. Today, with dragging true, its Row has the same empty modifier as the row at index 5. With the new modifier, the elevation target for index 4 becomes 6.dp, so that row gains a surfaceVariant background and a growing shadow, while index 5 has a target of 0.dp and keeps the plain modifier. On release the target returns to 0.dp, and the background disappears once the animation gets there. That also covers most of the time in which the row settles into its slot.

Haptic feedback belongs at the three points where the drag state changes. Picking up uses LongPress through onDragStarted, and dropping uses LongPress again at the end of onDragStopped. Each move uses the lighter TextHandleMove type, since a long drag can pass many songs and a strong pulse for each would be tiresome. Both types are long-standing members of HapticFeedbackType, so nothing depends on a recent Compose version. On a device without a vibrator the calls should simply have no effect.

The order of the calls matters a little. In the move callback, component.moveSong runs first with the same from.index and to.index as before, and the haptic call follows it. For a callback with indices 4 and 3, the component still receives moveSong(4, 3) and the user additionally feels one tick. On drop, component.saveOrder runs before the haptic call, so storing the order does not depend on the feedback having worked.

The handle's end padding and its null description do not need to change. The KDoc above the screen describes what the handle does, so it should also mention the lifted row and the haptics. No new text is shown to the user, which means no string resources are involved.

A UI test with a fake HapticFeedback provided through LocalHapticFeedback could pin most of this down. Dragging a row past one neighbour should record LongPress, at least one TextHandleMove, and a final LongPress, and saveOrder should be called once when the drag ends. A screenshot comparison of an idle list would guard the resting look. It is also worth checking by hand, in the light and dark themes, that the song text reads well on surfaceVariant, because the content colours themselves are left alone.

@@ -1,5 +1,7 @@
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.media.compose.feature.favorite.FavoriteComponent
@@ -40,7 +45,9 @@
 
 /**
  * A playlist's songs: a song plays the playlist from it, its remove button takes it out, and its
- * handle drags it to another place (the new order is stored when the drag ends).
+ * handle drags it to another place (the new order is stored when the drag ends). The row being
+ * dragged is lifted above the others, and haptic feedback marks its pick-up, every move to another
+ * place and its drop.
  */
 @Composable
 fun PlaylistSongsScreen(component: FavoriteComponent) {
@@ -57,19 +64,48 @@
             }
         }
         val listState = rememberLazyListState()
-        val reorderState = rememberReorderableLazyListState(listState) { from, to -> component.moveSong(from.index, to.index) }
+        val haptics = LocalHapticFeedback.current
+        val reorderState = rememberReorderableLazyListState(listState) { from, to ->
+            component.moveSong(from.index, to.index)
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
         LazyColumn(Modifier.fillMaxSize(), listState) {
             itemsIndexed(state.songs, key = { _, song -> song.song.id }) { index, song ->
-                ReorderableItem(reorderState, song.song.id) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                ReorderableItem(reorderState, song.song.id) { dragging ->
+                    Row(Modifier.liftedWhile(dragging), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) { SongRow(song) { PlayerManager.openQueueAt(state.songs, index, true) } }
                         IconButton({ component.removeSong(song) }) {
                             Icon(Icons.Default.RemoveCircleOutline, stringResource(Res.string.remove_from_playlist))
                         }
-                        Icon(Icons.Default.DragHandle, null, Modifier.padding(end = 16.dp).draggableHandle(onDragStopped = { component.saveOrder() }))
+                        Icon(
+                            Icons.Default.DragHandle,
+                            null,
+                            Modifier.padding(end = 16.dp).draggableHandle(
+                                onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                                onDragStopped = {
+                                    component.saveOrder()
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                            ),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lifts a row above the list while it is [dragging]: a shadow marks its edge, and an opaque
+ * background hides the rows it passes over. A row at rest is left as it is.
+ */
+@Composable
+private fun Modifier.liftedWhile(dragging: Boolean): Modifier {
+    val elevation by animateDpAsState(if (dragging) 6.dp else 0.dp)
+    // Opaque for as long as there is a shadow, which would otherwise show through the row.
+    return if (elevation > 0.dp) {
+        shadow(elevation).background(MaterialTheme.colorScheme.surfaceVariant)
+    } else {
+        this
+    }
+}
